The plate suggestions list shows every match as identical plain text, so when several similar plates are offered the user has to re-read each row to see why it matched what they typed. Rows should emphasise the part that matches the typed text, case-insensitively and at every place it occurs, while callers that only pass a list keep getting plain rows. Tapping a row must still hand back the bare plate string, without any formatting, because the caller fills the field with it. Upper-casing must never shift the emphasis onto the wrong characters.

Right now the adapter binds each row with holder.textView.setText(suggestion). The plain String goes straight into the TextView, and the click listener captures the same String. The adapter never learns what the user typed. updateData(List<String>) clears the shared list, copies the new entries in and calls notifyDataSetChanged. The autocomplete view builds the adapter with an empty ArrayList and later calls updateData(matches). From this side the typed query is simply not known. So the rows cannot show why they matched, and that is the gap I want to close.

The adapter has to receive the query along with the matches. I am adding a second updateData that takes the list and a query String. The existing one-argument updateData delegates to it with null. The call updateData(matches) in the autocomplete view therefore compiles unchanged and still produces plain rows, which is today's behaviour. Sending the query through updateData, and not through a separate setter, keeps the list and its emphasis in step. Both change at one moment, followed by one notifyDataSetChanged. With a setter, a caller could update one and forget the other, and rows would show emphasis computed for a stale query. The delegate passing null also means a plain refresh clears any earlier highlight instead of leaving an old one behind.

I normalise the query once, when it arrives. Null becomes the empty string, and anything else is trimmed and upper-cased with Locale.ROOT. The result is stored in a new mutable field, highlightQuery, which starts as the empty string. Upper-casing with Locale.ROOT avoids locale surprises such as the Turkish dotless i. Plates are ASCII letters and digits, so a root upper-case is the right fold for a case-insensitive match. Trimming keeps a stray trailing space from the text field from causing a match failure on every row.

The formatting is done by a private helper, highlightMatches, called from onBindViewHolder. When highlightQuery is empty it returns the String untouched, so the no-query path costs nothing extra and sets exactly what is set today. Otherwise it upper-cases the suggestion the same way and looks for the query with indexOf. It wraps the original text in a SpannableString and puts a bold StyleSpan, SPAN_EXCLUSIVE_EXCLUSIVE, over each occurrence. After each hit the search restarts at the end of that hit, so the occurrences do not overlap. If there is no occurrence at all, the helper returns the plain String instead of allocating an empty SpannableString.

The one subtle point is index mapping. The spans are placed on the original text using positions found in the upper-cased copy. That is only correct if upper-casing kept every character in place. For ASCII it always does. Some characters expand when upper-cased, such as a sharp s becoming two letters, and then every later index would be off. I guard against that: if the upper-cased suggestion differs in length from the original, the helper falls back to plain text. A row with no emphasis is better than a row with emphasis on the wrong characters. The length of the upper-cased query does not matter, because both the start and the end of each span are measured in the upper-cased suggestion, and its coordinates equal the original's once the lengths match.

Here is an example. The user has typed "ab1" and the matches are "ABC1D23" and "XAB1234". The stored query becomes "AB1". "ABC1D23" does not contain "AB1", so it is shown plain, exactly as today. In "XAB1234" indexOf returns 1, so characters 1 to 4, the "AB1", are bold and the rest of the row is normal. The next search starts at 4 and finds nothing. Under the present lines both rows are plain text with nothing marked. A second case is query "a" and suggestion "AAA1234". This gives three adjacent bold spans over positions 0 to 1, 1 to 2 and 2 to 3, which look like one bold run. Calling updateData(matches) without a query gives both lists plain rows, just as now.

The click behaviour must not change. The lambda in onBindViewHolder still captures suggestion, the original String, and not the CharSequence shown on screen. onItemClicked.accept therefore keeps receiving the bare plate, with no spans attached, and the caller fills the field with it as before. Recycling is safe because every bind calls setText with a fresh value: either a plain String or a new SpannableString. No span survives from a previous binding of a reused holder. The 22dp size and minimum height set in the ViewHolder constructor are untouched, and bold text in the same size does not change the row height.

I also considered a ForegroundColorSpan coloured from the theme accent. That would mean resolving another attribute in the constructor, and it depends on the accent being readable on the row background, which the adapter cannot guarantee. Bold uses the text colour the theme already gives the row, so it is the safer emphasis. Matching with startsWith only would also have been possible, but a user may remember the digits of a plate and not the letters. Highlighting every occurrence covers both cases, and whatever filter produced the matches is left alone.

Beyond the new method and field, a few more places change. The imports gain Typeface, Spannable, SpannableString, StyleSpan and Locale. The comment in updateData about a full refresh now also mentions that the highlighted text may have changed. The aliasing warning there still holds, since the list handling is unchanged. The header comment of the file gains a sentence on the emphasis and on the Consumer still receiving the plain suggestion. The autocomplete view is probably the place that should start passing the typed text, but that is a separate step. It keeps working unchanged either way.

A test should pin down several things. It should check that a null or blank query produces rows whose text is a plain String equal to the suggestion. It should check that "ab1" against "XAB1234" yields exactly one bold span from 1 to 4. It should check that repeated occurrences each get their own span, and that a suggestion whose upper-cased length differs gets no spans. It should check that the click listener still passes the original String. It should also check that calling the one-argument updateData after a query clears the previous highlight.

@@ -3,12 +3,18 @@
  * Consumer supplied by the caller. Each row uses the platform's single-text list item layout, with
  * the theme's selectable background, 22dp text and the theme's preferred list item height as its
  * minimum height. updateData replaces the contents of the list given to the constructor in place,
- * so that list is shared with the caller and must be mutable.
+ * so that list is shared with the caller and must be mutable. When updateData also receives the
+ * typed query, every case-insensitive occurrence of it in a row is shown in bold; the string passed
+ * to the Consumer is always the plain suggestion.
  */
 package br.com.selrino.gestor.utils.plateautocomplete;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 public class SuggestionsAdapter extends RecyclerView.Adapter<SuggestionsAdapter.ViewHolder> {
@@ -25,6 +32,9 @@
     private final List<String> suggestions;
     private final LayoutInflater inflater;
     private final Consumer<String> onItemClicked;
+
+    // Trimmed, upper-cased text to emphasise in each row; empty means rows are shown plain.
+    private String highlightQuery = "";
 
     public SuggestionsAdapter(Context context, List<String> suggestions, Consumer<String> onItemClicked) {
         this.suggestions = suggestions;
@@ -51,7 +61,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String suggestion = suggestions.get(position);
-        holder.textView.setText(suggestion);
+        holder.textView.setText(highlightMatches(suggestion));
         // The listener captures the string itself, not the position, so a click reports the value
         // that was bound to this row.
         holder.itemView.setOnClickListener(v -> onItemClicked.accept(suggestion));
@@ -63,12 +73,41 @@
     }
 
     public void updateData(List<String> newSuggestions) {
+        // No query: rows are shown plain and any earlier highlight is cleared.
+        updateData(newSuggestions, null);
+    }
+
+    public void updateData(List<String> newSuggestions, String query) {
         // newSuggestions must not be the same list object as suggestions, because clearing first
         // would leave nothing to copy back.
+        highlightQuery = query == null ? "" : query.trim().toUpperCase(Locale.ROOT);
         suggestions.clear();
         suggestions.addAll(newSuggestions);
-        // A full refresh, since the whole list may have changed.
+        // A full refresh, since the whole list and the highlighted text may have changed.
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String suggestion) {
+        if (highlightQuery.isEmpty()) {
+            return suggestion;
+        }
+        String haystack = suggestion.toUpperCase(Locale.ROOT);
+        // The indexes found in the upper-cased copy only fit the original text when upper-casing
+        // kept every character in place; otherwise show the row plain.
+        if (haystack.length() != suggestion.length()) {
+            return suggestion;
+        }
+        int start = haystack.indexOf(highlightQuery);
+        if (start < 0) {
+            return suggestion;
+        }
+        SpannableString highlighted = new SpannableString(suggestion);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(highlightQuery, end);
+        }
+        return highlighted;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
